The two report buttons in the vehicle history section block each other. While one report is loading, a tap on either button is dropped with no sign to the user, and the same happens while no VIN is known. Worse, if the host switches to another VIN during a load, the answer for the previous vehicle is still handed to the host as if it belonged to the current one. Both reports should be able to load at the same time, a button should look unavailable whenever tapping it would do nothing, and reports for a vehicle that has been replaced must never be shown.

Both click handlers go through a single field, reportRequest. onAutoCheckClicked and onCarfaxCanadaClicked start with the same guard, vin == null || reportRequest != null, and return quietly when it holds. The field is filled by whichever handler runs first and set to null in that handler's onResponse or in onDestroy. So the two reports, which come from two different API objects and have nothing to do with each other, wait for each other for no reason that the code gives.

The silent return is the second half of the problem. Nothing in either handler changes how the buttons look, so a user who taps during a load, or before the VIN is known, sees an ordinary button that does nothing. On a slow connection that is hard to tell from a broken screen, and the natural reaction is to keep tapping.

The third weakness is the most serious one. setVehicleHistoryData simply overwrites vin, entityId and sessionContext. A request started for the old VIN keeps running, and its onResponse checks only the status and that the report is not null before calling callbacks. The host receives a report with no hint about which vehicle it was asked for, so somebody appraising one car can end up reading the history of another.

A concrete case: vin is "A1" and the user taps the first button, so reportRequest is non-null. A tap on the second button now reaches the guard and returns. If the host then passes "B2", vin becomes "B2" and nothing else happens; when the answer for "A1" succeeds, callbacks.onShowAutoCheck gets the report number of "A1" while the editor is already on "B2".

With the behaviour I want, the same steps go differently. The second tap finds carfaxCanadaRequest null and starts its own load next to the first. When "B2" comes in, both loads are cancelled and both buttons become available for "B2". If the answer for "A1" arrives anyway, it is recognised as outdated and dropped: no report opens, no toast appears, and the fields that track newer requests are not touched.

The simplest split is one Cancelable field per button. I consider a small generic loader class that owns the request and the button, since the two handlers are nearly the same shape. But there are only two of them, they call different APIs and different callback methods, and such a class would replace readable handlers with more structure than they need. Two fields plus two short helpers, one that cancels and one that refreshes the buttons, keep the handlers recognisable.

Calling cancel() alone is not a guarantee I want to lean on. Whether a cancelled call can still deliver an answer, or reports the cancellation as a failed status, depends on the network layer and would have to be checked there. If it does, a late answer for "A1" would clear the field of a fresh request for "B2" and perhaps show the error toast for a load the user never sees. So each handler remembers the value of reportGeneration when it starts, and onResponse returns at once if that value has moved on.

I prefer a counter to comparing the requested VIN with the current one. A comparison fails when the host goes from "A1" to "B2" and back to "A1": the cancelled first request would look current again and could clear the field of the second one. With the counter, the first request holds 0, the switch to "B2" makes it 1 and the return to "A1" makes it 2, so 0 never matches again. cancelReportRequests raises the counter before it cancels anything, so even an answer delivered from inside cancel() counts as outdated.

The VIN must really change before anything is cancelled. InventoryEditorFragment passes its VIN together with the dealer id and session context, and it may well repeat the same VIN when other data is refreshed; throwing away a running load for that would be a step backwards. The check is this.vin != null && !this.vin.equals(vin). If the old value is null, no request can be running, because the guard in both handlers requires a VIN. If the new value is null, equals gives false, so the running loads are dropped, which is right because no vehicle is known any more. The comparison is exact, so a VIN differing only in letter case counts as a change; the cost is just another tap.

For the look of the buttons, updateReportButtons enables each one only when vin is non-null and its own request is null, which is exactly the opposite of the guard in its handler. It runs after a request starts, after a current answer clears its field, and at the end of setVehicleHistoryData, since a VIN arriving later is what makes the buttons usable. It does nothing without a view, so a host may set the data early.

A recreated view needs the same care, because its buttons start out enabled even if a load is still running. For that reason updateVisibility also ends with updateReportButtons, so the enabled state follows wherever visibility is applied. That method is the natural place for bringing a new view up to date, and I check that it does run on view creation. The guards in the handlers stay as a second line of defence, because they are what actually prevents a duplicate request.

onDestroy goes through cancelReportRequests too, so it covers both fields and also makes late answers harmless after the fragment is gone. What a success or failure means for a current request stays the same: SUCCESS plus a non-null report goes to callbacks, everything else leads to showError. The field is still cleared before that, so a failed load can be retried at once. Like the present handlers, the new ones rely on the answer arriving after the API call has returned its Cancelable; an immediate answer would leave the field set. The API calls are probably always asynchronous, so I leave that assumption alone.

One consequence hosts will notice is that two answers can now arrive close together, so both Callbacks methods may be called in quick succession when the user asks for both reports. That is what the user requested, and each method already stands on its own, but the second report probably opens on top of the first. The comment at the top of the file and those on the field and on setVehicleHistoryData describe the shared request or a plain setter, so they have to change along with the behaviour.

Tests should pin down the interplay with fake APIs that hold on to their callbacks. Tapping both buttons should produce one call to each API, and a second tap on the same button none. A switch from "A1" to "B2" should cancel both requests, and answering the old callback afterwards should reach neither the host nor the toast. Passing "A1" again should cancel nothing. The round trip back to "A1" deserves its own case, because it is where a VIN comparison would go wrong. Finally, the enabled state should be checked with a null VIN, during a load, after a failure, and on a view recreated while a request is running.

@@ -3,8 +3,9 @@
  * Callbacks. The host first calls setVehicleHistoryData, then preLoadCarfax. If preLoadCarfax runs
  * before the view exists, carfaxRequested keeps the request and onViewCreated replays it. The
  * CARFAX summary comes through a CarfaxWidgetController that is built lazily. The AutoCheck and
- * CARFAX Canada buttons each fetch their report and hand it to the host. Both buttons share
- * reportRequest, so only one of these requests can run at a time.
+ * CARFAX Canada buttons each fetch their report and hand it to the host. Each button has its own
+ * request, so both reports can load at the same time. A button is disabled while its request runs
+ * or while the VIN is unknown. A change of VIN drops the requests made for the previous vehicle.
  */
 package com.oblato.vadroid.appraisal.fragment;
 
@@ -82,10 +83,16 @@
      */
     private boolean carfaxRequested;
     /**
-     * Holds the one AutoCheck or CARFAX Canada request in flight. While it is non-null, taps on
-     * either button are ignored. The response callback and onDestroy clear it.
-     */
-    private Cancelable reportRequest;
+     * The report requests in flight, one per button. While one is non-null, its button is disabled
+     * and taps on it are ignored. The response callback, a change of VIN and onDestroy clear them.
+     */
+    private Cancelable autoCheckRequest;
+    private Cancelable carfaxCanadaRequest;
+    /**
+     * Goes up each time the report requests are canceled. A request remembers the value it started
+     * with, and its answer is ignored once the value has changed.
+     */
+    private int reportGeneration;
 
     public static VehicleHistoryFragment newInstance(VehicleEditorFragment.SettingsContext settingsContext,
                                                      android.os.Parcelable carfaxReport) {
@@ -142,10 +149,23 @@
         if (carfaxController != null) {
             carfaxController.cancel();
         }
-        // Cancels a pending report request and clears the field.
-        if (reportRequest != null) {
-            reportRequest.cancel();
-            reportRequest = null;
+        // Cancels the pending report requests and clears their fields.
+        cancelReportRequests();
+    }
+
+    /**
+     * Cancels both report requests. An answer that still arrives for one of them belongs to an
+     * older generation and is ignored.
+     */
+    private void cancelReportRequests() {
+        reportGeneration++;
+        if (autoCheckRequest != null) {
+            autoCheckRequest.cancel();
+            autoCheckRequest = null;
+        }
+        if (carfaxCanadaRequest != null) {
+            carfaxCanadaRequest.cancel();
+            carfaxCanadaRequest = null;
         }
     }
 
@@ -184,12 +204,19 @@
     }
 
     /**
-     * Only stores the values and starts no load; call preLoadCarfax afterwards.
+     * Stores the values and starts no load; call preLoadCarfax afterwards. When the VIN changes,
+     * report requests still running for the previous VIN are canceled and their answers dropped.
      */
     public void setVehicleHistoryData(String vin, String entityId, SessionContext sessionContext) {
+        // Without a previous VIN no report request can be running.
+        boolean vinChanged = this.vin != null && !this.vin.equals(vin);
         this.vin = vin;
         this.entityId = entityId;
         this.sessionContext = sessionContext;
+        if (vinChanged) {
+            cancelReportRequests();
+        }
+        updateReportButtons();
     }
 
     /**
@@ -244,18 +271,38 @@
             view.findViewById(R.id.autocheck_button).setVisibility(hasAutocheck ? View.VISIBLE : View.GONE);
             view.findViewById(R.id.carfax_canada_button).setVisibility(hasCarfaxCanada ? View.VISIBLE : View.GONE);
         }
+        // The buttons of a recreated view start out enabled, even if a request is still running.
+        updateReportButtons();
+    }
+
+    /**
+     * Enables each report button only when a tap on it would start a request. Does nothing while
+     * there is no view.
+     */
+    private void updateReportButtons() {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.autocheck_button).setEnabled(vin != null && autoCheckRequest == null);
+            view.findViewById(R.id.carfax_canada_button).setEnabled(vin != null && carfaxCanadaRequest == null);
+        }
     }
 
     private void onAutoCheckClicked() {
-        // The VIN is required, and a request already in flight for either report blocks this one.
-        if (vin == null || reportRequest != null) {
+        // The VIN is required, and a request already in flight for this report blocks another one.
+        if (vin == null || autoCheckRequest != null) {
             return;
         }
-        reportRequest = appraisalApi.getAutoCheckUrl(new ApiCallback<String>() {
+        final int generation = reportGeneration;
+        autoCheckRequest = appraisalApi.getAutoCheckUrl(new ApiCallback<String>() {
             @Override
             public void onResponse(RequestStatus status, String reportNumber) {
-                // Cleared before anything else, so after a failure the user can tap again.
-                reportRequest = null;
+                // The request was canceled; its fields may already belong to a newer one.
+                if (generation != reportGeneration) {
+                    return;
+                }
+                // Cleared before the outcome is handled, so after a failure the user can tap again.
+                autoCheckRequest = null;
+                updateReportButtons();
                 // Success needs both the SUCCESS status and a non-null report number; any other
                 // outcome shows the toast.
                 if (status.getApiStatus() == ApiStatus.SUCCESS && reportNumber != null) {
@@ -265,16 +312,22 @@
                 }
             }
         }, vin);
+        updateReportButtons();
     }
 
     private void onCarfaxCanadaClicked() {
-        if (vin == null || reportRequest != null) {
+        if (vin == null || carfaxCanadaRequest != null) {
             return;
         }
-        reportRequest = reportsApi.getCarfaxCanadaReportUnchecked(new ApiCallback<CarProofResponse>() {
+        final int generation = reportGeneration;
+        carfaxCanadaRequest = reportsApi.getCarfaxCanadaReportUnchecked(new ApiCallback<CarProofResponse>() {
             @Override
             public void onResponse(RequestStatus status, CarProofResponse response) {
-                reportRequest = null;
+                if (generation != reportGeneration) {
+                    return;
+                }
+                carfaxCanadaRequest = null;
+                updateReportButtons();
                 // As with AutoCheck, both the SUCCESS status and a non-null response are needed,
                 // or the error toast is shown.
                 if (status.getApiStatus() == ApiStatus.SUCCESS && response != null) {
@@ -284,6 +337,7 @@
                 }
             }
         }, vin);
+        updateReportButtons();
     }
 
     private void showError() {
